The day cells of the booking calendar explain themselves only by colour, short labels and struck-through text, so screen reader users miss most of it. An unavailable checkup item is exposed as a plain name, a chosen day hides its unavailable items, and blank cells from neighbouring months still count as tappable. Each day of the shown month should be read as one unit with its date, today, availability, unavailable items and first or second choice. Blank cells should be skipped, and days without booking data should not be offered as tappable. Appearance and working taps must stay the same.

The renderer shows the state of a day through colours, chips and the label in tvSelect, and nothing in the lines I am touching gives clDayRoot a description of its own. A screen reader such as TalkBack therefore has to build its announcement from the child text views. That gives a bare day number plus whatever short text happens to be visible.

The chips are the worst case. Each entry of impossibleList becomes a TextView with setStrikeThrough(true), and the strike is what marks the item as unavailable. Strike-through is a paint effect, so the accessibility text is still just the item's name. A listener probably hears the item as something the day offers, which is the opposite of the meaning.

Selection loses information as well. The FIRST and SECOND branches both call llImpossibleList.makeGone() and show the label instead. A sighted user probably remembers the chips from before the tap, but a listener who comes back to the cell has only the number and the label to go on.

The third problem comes from the platform. View.setOnClickListener makes the view clickable even when its argument is null. Both places that pass null, the blank cells of neighbouring months and the shown days without a dayModel, therefore leave clDayRoot clickable with nothing behind it. A blank cell has an invisible tvDay, so it probably becomes an unlabelled stop that promises an action.

I want one description per cell, built from the model instead of from the views. Reading the texts back out of tvSelect and the chips would be shorter, but it would inherit the loss I have just described, because the chips are gone once a day is selected. The model still holds capaState, impossibleList and selectState together, so spokenDay can keep the unavailable items in the announcement of a selected day.

The selection goes into the state description and not into the content description. The state description exists for the part of a control that changes, and TalkBack can announce such a change on the focused view without repeating the whole date. I considered setting isSelected on clDayRoot, but that flag also reaches drawables and child views, and it cannot tell a first choice from a second. ViewCompat handles older platform versions, and androidx.core is already a dependency through isVisible.

Take Thursday 18 April 2024 with capaState DISABLE_CAPA, impossibleList holding "위내시경" and "대장내시경", and selectState NONE. Today the cell exposes the texts "18", "위내시경" and "대장내시경", with no word that the two items are unavailable. With the new code the content description is "4월 18일 목요일, 예약 불가 항목 위내시경, 대장내시경", and the state description is null.

Now the same day becomes the first choice. At present the chips disappear and the texts are "18" and "1지망". Afterwards the content description is the same full sentence as before, and the state description is "1지망 선택됨". If that day is also today, "오늘" comes directly after the date.

Days without a model need their own wording. They share the default look that resetDayStyle restores, but a missing model may simply mean that the data has not arrived, so calling the day unavailable would claim too much. They say "예약 정보 없음" after the date. A DISABLE day says "예약 불가". A DISABLE_CAPA day with an empty impossibleList also says "예약 불가", because a phrase announcing items with none following would sound broken.

Removing the clickable flag has a side effect on grouping. A screen reader normally folds child texts into a clickable parent, so a cell that is no longer clickable could be split into several stops. For that reason describeDay marks clDayRoot as screen reader focusable for every day of the shown month. The chips are also marked as not important for accessibility, so that a struck item is never read on its own.

Cells are recycled, so every accessibility property has to be written in both directions. A blank cell clears the description and the state and hides its descendants, while describeDay turns the cell back on and overwrites both texts, including a null state for an unselected day. The clickable flag recovers by itself, because setting a real listener switches it on again. A blank cell also stops consuming touches, which then go to its parent. No action was attached there, so no working tap is lost.

The spoken texts are Korean literals, as the labels already are, and the date formatter is fixed to Locale.KOREAN. Following the device locale would put an English weekday inside a Korean sentence. The labels "1지망" and "2지망" are now used on screen and in speech, so each becomes a constant shared by the two. The visible text keeps its exact value.

The booking screens construct CalendarDayRenderer with just a click callback, and that still works, since the constructor and the type of onDayClick do not change. Those screens need no work to get the announcements. Whether a changed selection is announced immediately depends on each screen rebinding the cell after the tap, which still has to be checked there.

Tests should pin spokenDay directly, since it needs no view: an ENABLE day, a DISABLE day, a DISABLE_CAPA day with two items and with none, a day without a model, and the position of "오늘". A view test should then bind one holder to a selected day, next to a blank cell, and then to an unselected day. It should check that no description or state survives the blank bind, that the blank cell is not clickable, and that the last bind calls onDayClick again with its own model.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.view.Gravity
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.resources.ColorDrawableResources
 import app.resources.DrawableIds
@@ -32,6 +33,8 @@
 import com.kizitonwose.calendar.view.MonthDayBinder
 import app.databinding.ItemCheckupCalendarDayBinding
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Implements the library's MonthDayBinder: create builds a holder for a day view, and bind runs
@@ -41,6 +44,15 @@
     internal val onDayClick: (CalendarCapaDayUiModel) -> Unit
 ) : MonthDayBinder<CalendarDayViewHolder> {
     companion object {
+        // Shown in tvSelect and also spoken as the state of the cell, so both use one wording.
+        private const val LABEL_FIRST = "1지망"
+        private const val LABEL_SECOND = "2지망"
+
+        // The other texts of the calendar are Korean, so the spoken date is Korean as well,
+        // whatever the device locale is. Example: 4월 18일 목요일.
+        private val SPOKEN_DATE_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("M월 d일 EEEE", Locale.KOREAN)
+
         /**
          * Restores the default look: grey-tinted rounded background, no chips, no label, and a
          * visible day number in grey text. It leaves tvToday untouched.
@@ -105,7 +117,8 @@
             tvDay.makeInVisible()
             tvSelect.makeGone()
             tvToday.makeGone()
-            clDayRoot.setOnClickListener(null)
+            clearDayClick()
+            hideDayFromAccessibility()
             return
         }
 
@@ -125,9 +138,11 @@
             // A shown-month day with no model gets the default look and no click, while tvToday
             // keeps the value set just above.
             resetDayStyle()
-            clDayRoot.setOnClickListener(null)
+            clearDayClick()
+            describeDay(data.date, today == data.date, null)
             return
         } else {
+            describeDay(data.date, today == data.date, dayModel)
             // The listener captures this dayModel, so a tap passes the model from the latest bind,
             // not one from a later submitList.
             clDayRoot.setOnClickListener {
@@ -182,6 +197,9 @@
                         setTextFont(FontResources.nanum_square_b)
                         setTextColorRes(ColorDrawableResources.gr600)
                         setStrikeThrough(true)
+                        // The strike is not part of the accessible text, so a chip read on its own
+                        // would sound available. The description of the cell names it instead.
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                         gravity = Gravity.CENTER
                         // Plain textSize is in sp, so each chip uses 8sp text.
                         textSize = 8f
@@ -200,7 +218,7 @@
                 clDayRoot.setBackgroundResource(DrawableIds.common_bg_radius_4)
                 llImpossibleList.makeGone()
                 tvSelect.makeVisible()
-                tvSelect.text = "1지망"
+                tvSelect.text = LABEL_FIRST
                 tvSelect.setTextColorRes(ColorDrawableResources.wh)
                 tvDay.setTextColorRes(ColorDrawableResources.wh)
                 if (dayModel.capaState == CapaState.ENABLE) {
@@ -216,7 +234,7 @@
                 clDayRoot.setBackgroundResource(DrawableIds.common_bg_radius_4)
                 llImpossibleList.makeGone()
                 tvSelect.makeVisible()
-                tvSelect.text = "2지망"
+                tvSelect.text = LABEL_SECOND
                 tvSelect.setTextColorRes(ColorDrawableResources.wh)
                 tvDay.setTextColorRes(ColorDrawableResources.wh)
 
@@ -233,5 +251,87 @@
         }
     }
 
+    /**
+     * Removes the click from a cell. setOnClickListener makes a view clickable even when it is
+     * given null, so the flag is cleared too. Otherwise accessibility services would still offer
+     * a tap that does nothing. Setting a real listener in a later bind turns the flag on again.
+     */
+    private fun ItemCheckupCalendarDayBinding.clearDayClick() {
+        clDayRoot.setOnClickListener(null)
+        clDayRoot.isClickable = false
+    }
+
+    /**
+     * Makes screen readers skip a blank cell. The texts are cleared as well, because a recycled
+     * cell may still carry those of its previous date.
+     */
+    private fun ItemCheckupCalendarDayBinding.hideDayFromAccessibility() {
+        clDayRoot.contentDescription = null
+        ViewCompat.setStateDescription(clDayRoot, null)
+        ViewCompat.setScreenReaderFocusable(clDayRoot, false)
+        clDayRoot.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Makes a day of the shown month readable as one unit. The root is marked as screen reader
+     * focusable because a day without a model is not clickable, and its child texts would
+     * otherwise become separate stops.
+     */
+    private fun ItemCheckupCalendarDayBinding.describeDay(
+        date: LocalDate,
+        isToday: Boolean,
+        dayModel: CalendarCapaDayUiModel?
+    ) {
+        clDayRoot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setScreenReaderFocusable(clDayRoot, true)
+        clDayRoot.contentDescription = spokenDay(date, isToday, dayModel)
+        // The selection is the part that changes on a tap, so it is kept apart as the state.
+        // Null clears the state of a recycled cell.
+        ViewCompat.setStateDescription(clDayRoot, dayModel?.let { spokenSelection(it) })
+    }
+
+    /**
+     * Builds the spoken text from the model and not from the views, since a selected day hides
+     * its chips. The order is date, today, capacity.
+     */
+    internal fun spokenDay(
+        date: LocalDate,
+        isToday: Boolean,
+        dayModel: CalendarCapaDayUiModel?
+    ): String {
+        val parts = mutableListOf(date.format(SPOKEN_DATE_FORMAT))
+        if (isToday) {
+            parts.add("오늘")
+        }
+        // A missing model only means that nothing is known about the day, so it is not called
+        // unavailable.
+        parts.add(if (dayModel == null) "예약 정보 없음" else spokenCapacity(dayModel))
+        return parts.joinToString(", ")
+    }
+
+    private fun spokenCapacity(dayModel: CalendarCapaDayUiModel): String {
+        return when (dayModel.capaState) {
+            CapaState.ENABLE -> "예약 가능"
+            CapaState.DISABLE_CAPA -> {
+                val items = dayModel.impossibleList.joinToString(", ")
+                // Without any item the phrase would announce a list that never comes.
+                if (items.isEmpty()) "예약 불가" else "예약 불가 항목 $items"
+            }
+            else -> "예약 불가"
+        }
+    }
+
+    /**
+     * Returns null for a day that is not selected, so that the cell has no state to announce.
+     */
+    private fun spokenSelection(dayModel: CalendarCapaDayUiModel): String? {
+        return when (dayModel.selectState) {
+            SelectState.FIRST -> "$LABEL_FIRST 선택됨"
+            SelectState.SECOND -> "$LABEL_SECOND 선택됨"
+            else -> null
+        }
+    }
+
     override fun create(view: View): CalendarDayViewHolder = CalendarDayViewHolder(view)
 }
